The poster that ShareInviteDialog shares to WeChat or saves to the gallery is taken from the view's drawing cache. Its pixel size therefore depends on the phone, and the platform can return no cache at all. A WeChat share then sends only the logo, and saving on Android Q and later still says it succeeded. The chat preview is also squashed into a square.

Sharing and saving should both produce the whole poster, 960 px wide on every device, with a preview in the poster's proportions. Success should be announced only when there was a picture to save. Tracking must stay as it is.

The dialog has one real product, the poster picture, and today that picture is a by-product of the view system. The constructor calls setDrawingCacheEnabled(true) on viewPoster, and every consumer later asks getDrawingCache() for whatever bitmap the platform has. getShareImg copies it for the two WeChat paths, while the save branch for Android Q and later and saveImage use it directly.

The first consequence is size. A drawing cache has the pixel dimensions of the view, so the picture a friend receives depends on the sender's screen density. This poster carries a QR code that someone else has to scan, so a low-density phone sends a noticeably smaller code than a high-density one, for no reason the user could guess.

The second consequence is that the cache may not exist. The platform declines to build one for a view that exceeds its cache size limit, and getDrawingCache() then returns null. The WeChat paths replace null with logo_square, so the friend gets a logo with no invitation in it. The Q branch hands the null to ImageUtils.saveImageToGallery2 and shows the success toast right after. saveImage takes the same unchecked reference into its file writing, where it probably fails. The drawing cache API has also been deprecated since API 28, so leaning on it harder makes little sense.

The third problem is the preview. Both WeChat methods call createScaledBitmap(shareBmp, 200, 200, true), which forces any poster into a square. An invitation poster is tall, so its preview comes out much too wide for its height. The existing comment beside that call even says that a non-square poster is stretched.

I want getShareImg to draw the poster itself. It reads the laid-out width and height of viewPoster, creates an ARGB_8888 bitmap of fixed width and proportional height, scales a Canvas by the same factor, and calls viewPoster.draw(canvas). This is an ordinary software draw of a laid-out view, so the cache limit no longer plays a part, and the bitmap belongs entirely to the caller. Once nothing reads the cache, the constructor has no reason to switch it on.

For the width I take 960, the width the share artwork is designed for. It also sits within the range phones produce today: a poster laid out 900 px wide grows slightly and one at 1200 px shrinks slightly. I considered going larger for sharper saved copies, but the same picture travels inside a WeChat request, and a much larger image would make that request heavier. One moderate size for both uses is easier to reason about than one size for sharing and another for the gallery.

Take a poster laid out at 450 by 867 pixels. Today the shared bitmap is 450 by 867 and its preview is 200 by 200, so the width is shrunk far less than the height. With the new drawing the scale is 960 / 450, about 2.133, and 867 times that is 1849.6, which rounds to 1850. The picture is 960 by 1850. The preview factor is 200 / 1850, giving 104 by 200, which is the poster's own shape.

Now take a dense screen where the same poster is laid out at 1200 by 2312. Today that phone shares 1200 by 2312 pixels, more than seven times as many as the first one. Under the new code the scale is 0.8, the height is again 1849.6 before rounding, and the result is 960 by 1850 with the same 104 by 200 preview. Two very different phones now send the same picture.

Scaling has a limit I should be honest about. Text and shapes are drawn at the new scale and stay crisp, but bitmaps already loaded into the image views are resampled, so a small screen gains pixels without gaining detail in them. That is still better for a QR code than a tiny image. I leave the way those views are filled alone, because larger source bitmaps could disturb the on-screen layout.

The two WeChat methods carry nearly identical message-building code, and the preview fix would have to be made twice. I move that part into one method that takes the app id and the scene. The tracking stays outside it on purpose: Moments returns on an empty app id before recording anything, while the chat path records first and looks up the app id afterwards. Folding the whole flow together would silently change one of those counts, so each method keeps its own opening and only the sending is common.

The preview keeps 200 as the limit for its longer side rather than for both sides. It therefore never has more pixels than the square one had, so its byte array should not become a new size concern. Each side is kept at one pixel or more, in case a very elongated image rounds down to zero. A square image such as the fallback logo, assuming it is square as its name says, still gives 200 by 200.

Recycling needs a little care. createScaledBitmap may hand back its source when the requested size matches, and recycling the source would then destroy the preview before it is encoded. A fallback logo that happens to decode at 200 by 200 could reach that case, so I recycle the large bitmap only when the preview is a different object. On the Q save path I do not recycle at all, because whether saveImageToGallery2 has finished with the bitmap when it returns still has to be checked.

getShareImg can still return null in one situation, when the poster has no width or height yet. The WeChat logo fallback stays for that. When saving, the Q branch dismisses without claiming success, and saveImage returns before it creates a file. When a bitmap exists, the toast follows as it does now; I do not try to interpret a result from ImageUtils, so this does not promise to detect a failed gallery write. Callers construct the dialog with an activity and a callback and then call setData, and none of that changes.

A test should lay out the poster at two different sizes with the same proportions and check that both pictures are 960 wide with the matching height, and that the preview's longer side is 200 with the ratio kept to within a pixel of rounding. It should also check that a poster without a size shows no success toast on Q, and that both WeChat buttons send their own scene with tracking in today's order. A manual look at a saved poster on a low-density device, including scanning its code, is worth doing too, since the drawing depends on real loaded images.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width bottom sheet with a poster for inviting friends to help in a lottery. setData
  * puts a share image, an award image and a QR code for the share link into the poster view. The
- * share and save buttons then take a snapshot of that poster from its drawing cache, which the
- * constructor turns on, so setData must run and the poster must be drawn before sharing gives a
+ * share and save buttons then draw that poster into a new bitmap of fixed width, so setData must
+ * run, its images must be loaded and the poster must be laid out before sharing gives a
  * filled image. The title, activity id and link stored by setData feed the click tracking event.
  * Saving asks the host callback for storage permission below Android Q, and from Q on it saves at
  * once.
@@ -67,6 +67,16 @@
 public class ShareInviteDialog extends CommonDialog implements View.OnClickListener {
 
     /**
+     * Width in pixels of the shared and saved picture on every device. It is the width the share
+     * artwork is designed for; the height follows from the proportions of the poster.
+     */
+    private static final int POSTER_IMAGE_WIDTH = 960;
+    /**
+     * Longer side in pixels of the preview sent along with a WeChat message.
+     */
+    private static final int THUMB_MAX_SIDE = 200;
+
+    /**
      * Activity kept for creating the WeChat API and for saving to the gallery.
      */
     private Activity context;
@@ -82,7 +92,7 @@
     private int[] imgWH;
     private LinearLayout llBottom;
     /**
-     * The poster (rl_poster) whose drawing cache is the image that gets shared and saved.
+     * The poster (rl_poster) that getShareImg draws into the image that gets shared and saved.
      */
     private ViewGroup viewPoster;
     private ImageView mImgCode;
@@ -121,8 +131,6 @@
 
         llBottom = shareView.findViewById(R.id.ll_bottom);
         viewPoster = (ViewGroup) shareView.findViewById(R.id.rl_poster);
-        //设置缓存
-        viewPoster.setDrawingCacheEnabled(true);
         mImgCode = shareView.findViewById(R.id.img_code);
         mImgShare = shareView.findViewById(R.id.img_share);
         mImgAward = shareView.findViewById(R.id.img_award);
@@ -225,11 +233,13 @@
                     }
                 }else {
                     traceEvent(PropertyID.VALUE_SHARE_WAY.保存本地.name(),true,"","");
-                    // From Q on, the drawing cache goes straight to ImageUtils and the toast and
-                    // dismiss follow without checking the result.
-                    Bitmap newPoster = viewPoster.getDrawingCache();
-                    ImageUtils.saveImageToGallery2(context, newPoster);
-                    AppContext.showToastShort("图片保存成功!");
+                    // From Q on, the drawn poster goes straight to ImageUtils, whose result is not
+                    // checked. Without a picture there is no toast, only the dismiss.
+                    Bitmap newPoster = getShareImg();
+                    if (newPoster != null) {
+                        ImageUtils.saveImageToGallery2(context, newPoster);
+                        AppContext.showToastShort("图片保存成功!");
+                    }
                     dismiss();
                 }
                 break;
@@ -259,32 +269,7 @@
         trackShareEvent(ExData.Platform.微信朋友圈);
         traceEvent(PropertyID.VALUE_SHARE_WAY.朋友圈.name(),true,"","");
         ClubMonitor.getMonitorInstance().eventAction("posterToCircle", EventType.Click,true);
-        IWXAPI wxapi = WXAPIFactory.createWXAPI(context,appID);
-        Bitmap shareBmp = getShareImg();
-        // A null drawing cache, for example before the poster has been laid out, falls back to the
-        // square logo so a message is still sent.
-        if (shareBmp == null){
-            shareBmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo_square);
-        }
-
-        WXImageObject wxImageObject = new WXImageObject(shareBmp);
-        WXMediaMessage wxMediaMessage = new WXMediaMessage();
-        wxMediaMessage.mediaObject = wxImageObject;
-
-        // The thumbnail is always 200x200, so a non-square poster is stretched.
-        Bitmap thumb = Bitmap.createScaledBitmap(shareBmp, 200, 200, true);
-        // Recycling comes after both the image object and the scaled thumbnail have read shareBmp.
-        // It does not touch the view's cache because getShareImg returns a copy.
-        shareBmp.recycle();
-        wxMediaMessage.thumbData = BitmapHelper.bmpToByteArray(thumb, true);
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The current milliseconds give each request its own transaction string.
-        req.transaction = String.valueOf(System.currentTimeMillis());
-        req.message = wxMediaMessage;
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        wxapi.sendReq(req);
-
+        sendPosterToWeiChat(appID, SendMessageToWX.Req.WXSceneTimeline);
     }
 
     /**
@@ -303,8 +288,18 @@
         ClubMonitor.getMonitorInstance().eventAction("posterToWechat", EventType.Click,true);
         String appID = ThirdSDKHelper.Companion.getInstance().getWechatAPPID();
         if (TextUtils.isEmpty(appID))return;
+        sendPosterToWeiChat(appID, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Sends the poster as an image message to the given scene. Tracking is left to the callers,
+     * because they record it at different points relative to the app id check.
+     */
+    private void sendPosterToWeiChat(String appID, int scene){
         IWXAPI wxapi = WXAPIFactory.createWXAPI(context,appID);
         Bitmap shareBmp = getShareImg();
+        // A poster that has not been laid out yet falls back to the square logo so a message is
+        // still sent.
         if (shareBmp == null){
             shareBmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo_square);
         }
@@ -312,31 +307,52 @@
         WXMediaMessage wxMediaMessage = new WXMediaMessage();
         wxMediaMessage.mediaObject = wxImageObject;
 
-        Bitmap thumb = Bitmap.createScaledBitmap(shareBmp, 200, 200, true);
-        shareBmp.recycle();
+        Bitmap thumb = createThumb(shareBmp);
+        // Recycling comes after both the image object and the thumbnail have read shareBmp. Scaling
+        // to an equal size may return shareBmp itself, which is still needed below.
+        if (thumb != shareBmp){
+            shareBmp.recycle();
+        }
 
         wxMediaMessage.thumbData = BitmapHelper.bmpToByteArray(thumb, true);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The current milliseconds give each request its own transaction string.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = wxMediaMessage;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene;
         wxapi.sendReq(req);
 
     }
 
     /**
-     * Copies the drawing cache into a new ARGB_8888 bitmap so the caller can recycle it without
-     * recycling the view's cache; returns null when there is no cache.
+     * Scales the image so that its longer side is THUMB_MAX_SIDE and its proportions are kept.
+     * Example: 960 x 1850 gives 104 x 200.
+     */
+    private Bitmap createThumb(Bitmap image){
+        float ratio = (float) THUMB_MAX_SIDE / Math.max(image.getWidth(), image.getHeight());
+        int thumbW = Math.max(1, Math.round(image.getWidth() * ratio));
+        int thumbH = Math.max(1, Math.round(image.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(image, thumbW, thumbH, true);
+    }
+
+    /**
+     * Draws the poster into a new ARGB_8888 bitmap that is POSTER_IMAGE_WIDTH wide, whatever size
+     * the poster has on screen. The bitmap belongs to the caller; returns null when the poster has
+     * not been laid out.
      */
     private Bitmap getShareImg(){
-        Bitmap newPoster = viewPoster.getDrawingCache();
-        if (newPoster == null) {
+        int posterW = viewPoster.getWidth();
+        int posterH = viewPoster.getHeight();
+        if (posterW <= 0 || posterH <= 0) {
             return null;
         }
-        Bitmap bitmap = Bitmap.createBitmap(newPoster.getWidth(), newPoster.getHeight(), Bitmap.Config.ARGB_8888);
+        float scale = (float) POSTER_IMAGE_WIDTH / posterW;
+        int imageH = Math.max(1, Math.round(posterH * scale));
+        Bitmap bitmap = Bitmap.createBitmap(POSTER_IMAGE_WIDTH, imageH, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawBitmap(newPoster, 0, 0, null);
+        canvas.scale(scale, scale);
+        viewPoster.draw(canvas);
         return bitmap;
     }
 
@@ -347,7 +363,11 @@
      * stack trace is printed and no toast is shown.
      */
     private void saveImage() {
-        Bitmap newPoster = viewPoster.getDrawingCache();
+        Bitmap newPoster = getShareImg();
+        // Without a picture no file is created and no toast is shown.
+        if (newPoster == null) {
+            return;
+        }
         FileOutputStream out;
         try {
             String fileName = AppConfig.DEFAULT_SAVE_IMAGE_PATH + System.currentTimeMillis() + ".png";
